The strong customer authentication screen says nothing about how its page is loading. On a slow connection the user looks at an empty area, and without a connection they get the WebView's raw error page with no way to try again from the screen. In the middle of a payment, that looks like a broken app.

Show that a page is loading, and when a page cannot be loaded, show a clear message with a way to try it again. The hosting code should be able to supply both texts, with English defaults. A missing image or script must not trigger the error.

The WebView on this screen gets its initial address through loadUrl and a WebViewClient that cares about two things. It passes navigations to handleUrl, and it calls onPageLoaded from onPageFinished. Nothing tells the user that a page is on its way, and nothing reacts when a page cannot be fetched.

The failure case is the worse one. When the main document cannot be loaded, the WebView reports it through onReceivedError, which the client does not override. The WebView then draws its built-in error page, and onPageFinished typically follows, so onPageLoaded fires just as it does after a good load. Neither the user nor the code gets a usable signal.

Three states are enough: loading, loaded and failed. I keep them in a small class, PageLoadState, that receives the client's callbacks and exposes a status Compose can observe. Plain fields inside the anonymous WebViewClient would be shorter, but the transitions have an ordering subtlety, and they deserve a place where they can be tested without a WebView.

That subtlety is that a failed load does not end with the error. The WebView also treats its own error page as a page, so a start or finish callback can arrive around onReceivedError. If onFinished always set LOADED, the message would vanish almost as soon as it appeared. So onStarted and onFinished leave FAILED alone, and only startRetry moves away from it.

Take a first load of a page at /challenge with no connection. At present the callback goes unhandled, the built-in error page is shown, and onPageLoaded is called. With the new code, the status starts as LOADING, onFailed records the address and sets FAILED, and the following onFinished changes nothing. The message stays on screen, and onPageLoaded is still called.

Now take a page that loads properly while its /logo.png does not. From Android 6.0 on, onReceivedError is called for every resource, so reacting to each call would hide a perfectly usable authentication page behind an error. The handler checks isForMainFrame, which is false for the image, and the status goes from LOADING to LOADED as usual. Older versions call the overload with errorCode and failingUrl, and they do so only for the main document, so that overload needs no such check.

HTTP error statuses are a separate matter. A server that answers with a 4xx or 5xx status has still delivered a document, and an authentication provider may well use it to explain what went wrong. Covering that text with a generic message would take information away, so I do not treat such answers as failed loads. Only pages that could not be fetched at all lead to the retry.

For the retry I considered reload and loadUrl. If the failed request was a form submission, reload runs into the WebView's resubmission handling, which by default declines to resend, and the screen could then sit in the loading state. Calling loadUrl with the address that failed always starts a fresh request. The cost is that a failed form submission is retried as a plain GET, and how the provider answers that still has to be checked.

The address to retry is the one that failed, not the one the screen started with. Authentication often runs through several pages, and starting over would throw away steps the user has already completed. If the callback supplies no address, startRetry falls back to the initial url. It also clears the recorded address, so a later failure cannot pick up an old one.

The message has to cover the WebView completely, because the built-in error page is still drawn underneath. I use a Material Surface rather than a column with a background, since Surface is opaque and also keeps touches from reaching what lies below it. The loading state, by contrast, is only a thin bar at the top, so a page that renders gradually stays readable and usable. The bar is indeterminate, because the aim is to show activity, and a percentage would need a WebChromeClient as well.

The function webViewContent keeps its name and both parameters, with onPageLoaded still last, so existing calls with a trailing lambda mean the same as before. The AndroidView moves into a private composable, and webViewContent becomes the Box that layers the bar or the message on top. When onPageLoaded is called does not change either: it still runs after every onPageFinished. Its description now says that this includes pages that failed to load, which was probably not obvious to anyone reading it.

The retry needs the WebView instance. I pass it out of the factory through onWebViewCreated just before the first loadUrl and remember it in the composition next to the PageLoadState. Keeping it in a fragment property would hold on to the view after the fragment's view has been destroyed. With remember, a new composition creates a new WebView together with a fresh state that starts at LOADING, so the two cannot drift apart.

The texts follow the way the fragment already takes its configuration, as optional string arguments. The new arguments are ARG_LOAD_ERROR_MESSAGE and ARG_RETRY_BUTTON_LABEL, and each falls back to an English default when it is absent. ScaPreAuthChallengeActivity creates the fragment with its no-argument constructor, and this keeps working without any change there. A host that shows other languages should pass both texts, otherwise its users see the English ones.

Tests should pin down PageLoadState first. A failure followed by onFinished or onStarted must stay FAILED, startRetry must return the failed address and set LOADING, and a failure with a null address must return the initial one. After a retry, onFinished must lead to LOADED, and a second failure must lead back to FAILED. On a device, it is worth checking that a broken image leaves the page visible, that the message appears with the network off, and that the retry loads the page once the network is back.

@@ -4,23 +4,38 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
@@ -46,7 +61,8 @@
  *
  * It loads the authentication URL, intercepts the success, failure and cancellation URLs
  * (configurable through the arguments) to set the activity result, and opens PDF links
- * outside of the WebView.
+ * outside of the WebView. While a page loads it shows a progress bar, and when a page cannot
+ * be loaded it offers a retry in place of the WebView's own error page.
  */
 internal class ScaPreAuthUrlWebViewFragment : Fragment() {
 
@@ -140,13 +156,49 @@
     }
 
     /**
-     * Shows a WebView that loads [url] and lets [handleUrl] intercept navigations.
+     * Shows the page at [url], with a progress bar while a page is loading and
+     * [loadErrorContent] when a page could not be loaded.
      *
      * @param url The URL to load.
-     * @param onPageLoaded Called when a page has finished loading.
+     * @param onPageLoaded Called when the WebView finishes a page, even one that failed to load.
      */
     @Composable
     fun webViewContent(url: String, onPageLoaded: (String?) -> Unit) {
+        val pageLoadState = remember { PageLoadState() }
+        var webView by remember { mutableStateOf<WebView?>(null) }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            authenticationWebView(
+                url = url,
+                pageLoadState = pageLoadState,
+                onWebViewCreated = { webView = it },
+                onPageLoaded = onPageLoaded
+            )
+            when (pageLoadState.status) {
+                PageLoadStatus.LOADING -> LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+                )
+
+                PageLoadStatus.FAILED -> loadErrorContent {
+                    webView?.loadUrl(pageLoadState.startRetry(url))
+                }
+
+                PageLoadStatus.LOADED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows a WebView that loads [url], lets [handleUrl] intercept navigations and reports
+     * the progress of each page to [pageLoadState].
+     */
+    @Composable
+    private fun authenticationWebView(
+        url: String,
+        pageLoadState: PageLoadState,
+        onWebViewCreated: (WebView) -> Unit,
+        onPageLoaded: (String?) -> Unit
+    ) {
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -154,8 +206,14 @@
                     settings.domStorageEnabled = true
                     settings.javaScriptCanOpenWindowsAutomatically = true
                     webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            pageLoadState.onStarted()
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
+                            pageLoadState.onFinished()
                             onPageLoaded(url)
                         }
 
@@ -172,12 +230,60 @@
                         ): Boolean {
                             return handleUrl(url)
                         }
+
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            // Also called for images, scripts and frames inside the page.
+                            if (request?.isForMainFrame == true) {
+                                pageLoadState.onFailed(request.url?.toString())
+                            }
+                        }
+
+                        // Called instead of the overload above before Android 6.0.
+                        override fun onReceivedError(
+                            view: WebView?,
+                            errorCode: Int,
+                            description: String?,
+                            failingUrl: String?
+                        ) {
+                            pageLoadState.onFailed(failingUrl)
+                        }
                     }
+                    onWebViewCreated(this)
                     loadUrl(url)
                 }
             },
             modifier = Modifier.fillMaxSize()
         )
+    }
+
+    /**
+     * Covers the WebView with a message and a retry button after a page could not be loaded.
+     *
+     * Both texts can be set through the fragment's arguments and default to English.
+     *
+     * @param onRetry Called when the user asks to load the page again.
+     */
+    @Composable
+    private fun loadErrorContent(onRetry: () -> Unit) {
+        val message = arguments?.getString(ARG_LOAD_ERROR_MESSAGE) ?: DEFAULT_LOAD_ERROR_MESSAGE
+        val retryLabel = arguments?.getString(ARG_RETRY_BUTTON_LABEL) ?: DEFAULT_RETRY_BUTTON_LABEL
+
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = message, textAlign = TextAlign.Center)
+                TextButton(onClick = onRetry) {
+                    Text(retryLabel)
+                }
+            }
+        }
     }
 
     /**
@@ -246,6 +352,49 @@
         return true
     }
 
+    /**
+     * What the WebView is doing with the page it was last asked to show.
+     */
+    internal enum class PageLoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Derives the [PageLoadStatus] from the callbacks of the WebView.
+     *
+     * A failed page stays failed until [startRetry], because the WebView can also report its
+     * own error page as started or finished.
+     */
+    internal class PageLoadState {
+
+        var status by mutableStateOf(PageLoadStatus.LOADING)
+            private set
+        private var failedUrl: String? = null
+
+        fun onStarted() {
+            if (status != PageLoadStatus.FAILED) status = PageLoadStatus.LOADING
+        }
+
+        fun onFinished() {
+            if (status != PageLoadStatus.FAILED) status = PageLoadStatus.LOADED
+        }
+
+        fun onFailed(url: String?) {
+            failedUrl = url
+            status = PageLoadStatus.FAILED
+        }
+
+        /**
+         * Leaves the failed state and returns the URL to load again.
+         *
+         * @param initialUrl The URL to use when the failed one is not known.
+         */
+        fun startRetry(initialUrl: String): String {
+            val retryUrl = failedUrl ?: initialUrl
+            failedUrl = null
+            status = PageLoadStatus.LOADING
+            return retryUrl
+        }
+    }
+
     companion object {
         const val ARG_URL_OK = "arg_url_ok"
         const val ARG_URL_KO = "arg_url_ko"
@@ -255,5 +404,13 @@
 
         // Activity result set when the failure URL is reached.
         const val RESULT_USER_FAILURE = -2
+
+        // Optional texts for the message shown when a page could not be loaded.
+        const val ARG_LOAD_ERROR_MESSAGE = "arg_load_error_message"
+        const val ARG_RETRY_BUTTON_LABEL = "arg_retry_button_label"
+
+        private const val DEFAULT_LOAD_ERROR_MESSAGE =
+            "The page could not be loaded. Please check your connection and try again."
+        private const val DEFAULT_RETRY_BUTTON_LABEL = "Try again"
     }
 }
